Today the on and off labels and icons of the on/off button can only come from the XML layout or from assigning its public resource fields. Assigning a field does not update the button: the old label and icon stay until `setValue` runs again. There is also no way to have a state with no icon or no label. A resource id of 0 goes straight into resource lookup, which fails for the label and probably for the icon too.

Screens should be able to change these resources at runtime and see the button update immediately. A resource id of 0 should mean "no label" or "no icon" for that state.

The button keeps four resource ids: `onTextRes`, `offTextRes`, `onIconRes` and `offIconRes`. The constructor reads them from the styled attributes, with defaults of `R.string.on`, `R.string.off`, `ic_button_on` and `ic_button_off`.

The only code that turns those ids into visible text and an icon is inside `setValue`. It picks the on pair or the off pair from the boolean. Then it calls `context.getString(...)` and `DrawableLoader.Images.getDrawable(...)` on the chosen ids. The ids themselves are public fields, and nothing reacts when they change.

So a screen that wants different wording, for example a label that depends on which playlist is being edited, can assign `onTextRes`. The button keeps showing the old text until the next `setValue`.

Take a concrete case. `setValue(true)` is called with the defaults, so the button shows the text of `R.string.on` and the `ic_button_on` drawable. Then a caller writes `button.onTextRes = someOtherString`. The button still shows the `R.string.on` text. Only a later `setValue(true)`, or two clicks, brings the new label.

That is the gap I want to close. The resources should be changeable through methods that also refresh the display for the current state.

The second gap is that there is no way to express "this state has no label" or "no icon". `getString(0)` throws a not-found exception. `getDrawable` with 0 most likely fails the same way, although that loader lives elsewhere and I have not checked its handling of 0. An icon-only toggle, or a text-only one, is a reasonable thing to want from a two-state button. Using 0 is the natural "no resource" value on the platform.

My plan is to split `setValue` into two steps. It keeps the normalisation of the value: a null or false argument stores false, and true stores true. The part that writes text and icon moves into a private `applyState` method that reads the stored `value`.

`applyState` uses the same condition the current code uses, `value != null && value`, to choose the on or off pair. So its output for every stored value matches what `setValue` produces today. Inside it, a text id of 0 becomes `setText(null)`, which a `MaterialButton` shows as empty. An icon id of 0 becomes `setIcon(null)`. Every other id goes through `getString` and `DrawableLoader.Images.getDrawable` exactly as before.

With the defaults, `setValue(true)` still yields the `R.string.on` text and the `ic_button_on` icon. `setValue(null)` still yields the off pair. The callers that copy booleans such as `playlist.active` or `epgItem.enabled` in and out with `setValue` and `getValue` see no difference.

On top of that I add public setters: `setOnText`, `setOffText`, `setOnIcon` and `setOffIcon`. I also add a combined `setStateResources(onText, offText, onIcon, offIcon)` for screens that replace everything at once. Each setter stores the id in the matching field and calls `applyState`.

The combined setter matters for a practical reason. Four separate setters would refresh the button four times, and partway through it could briefly pair a new text with an old icon. The combined form refreshes once.

I keep the fields public and keep their names. Other code may read or assign them, and the task does not ask to change that. Instead I put a comment on them saying that assigning directly does not refresh the button and that the setters should be preferred.

One alternative the code suggests is to make the fields private with getters. That would break any code that assigns them, so I rule it out. Another is to let the constructor apply the state right away. The existing comment says the constructor deliberately leaves the XML-declared text and icon alone until `setValue` runs. Changing that would alter what every layout shows before its screen binds a value, and nobody asked for that.

The setters, though, do refresh the display even if `setValue` has never been called. In that case `value` is false, as set in `setupClickListener`, so the off pair is shown. I think this is the correct reading of "change the off label": the caller asked to change what the button shows. That does make the constructor comment incomplete, so I reword it to say the XML text and icon stay until `setValue` or one of the resource setters is called.

A few edge cases need care. Because of `setupClickListener`, `value` is never null by the time a setter can run. `applyState` still keeps the null-tolerant check, so it cannot throw on unboxing.

`applyState` needs a `Context`. I fetch it with `getContext()` inside the method, as `setValue` does today. The local variable in `setValue` goes away because it is no longer used there.

The click listener is unchanged. It still flips the value through `setValue` and then notifies the callback with the new value, so the order "state first, then callback" holds.

I also extend the class Javadoc list with a bullet saying labels and icons can be changed at runtime. I mention there that 0 means no label or no icon, since a caller must know that convention to use it.

For tests, I would pin down these behaviours:
- With defaults, `setValue(true)` and `setValue(false)` give the same text and icon as before.
- `setOnText(x)` while the value is true changes the displayed text to the string for `x` immediately.
- `setOnText(x)` while the value is false leaves the displayed off text alone, and the new text appears after the next toggle.
- `setOffIcon(0)` in the off state leaves the button with a null icon and does not throw.
- `setStateResources` with a 0 text for the on state shows an empty label after `setValue(true)`.
- `getValue` still returns what was last set, and a click still delivers the toggled value to the callback.

@@ -17,6 +17,7 @@
  * Incluye:
  * <ul>
  *   <li>Texto e icono configurables</li>
+ *   <li>Texto e icono modificables en tiempo de ejecución (0 = sin texto / sin icono)</li>
  *   <li>Listener opcional</li>
  *   <li>Manejo automático de estado on / off</li>
  * </ul>
@@ -29,6 +30,10 @@
      * getValue cannot see null.
      */
     public Boolean value;
+    /**
+     * Resource ids for each state. Assigning these directly does not refresh the button; prefer
+     * the setters, which re-apply the current state. A value of 0 means no text / no icon.
+     */
     public int onTextRes;
     public int offTextRes;
     public int onIconRes;
@@ -54,8 +59,8 @@
             a.recycle();
         }
 
-        // This only sets value to false. Text and icon stay as declared in XML until setValue is
-        // called.
+        // This only sets value to false. Text and icon stay as declared in XML until setValue or
+        // one of the resource setters is called.
         setupClickListener();
     }
 
@@ -74,17 +79,9 @@
      * @param value nuevo estado.
      */
     public void setValue(Boolean value) {
-        Context context = getContext();
         // A null value is treated as off.
-        if (value != null && value) {
-            this.value = true;
-            this.setText(context.getString(onTextRes));
-            this.setIcon(DrawableLoader.Images.getDrawable(context, onIconRes));
-        } else {
-            this.value = false;
-            this.setText(context.getString(offTextRes));
-            this.setIcon(DrawableLoader.Images.getDrawable(context, offIconRes));
-        }
+        this.value = value != null && value;
+        applyState();
     }
 
     /**
@@ -94,6 +91,66 @@
      */
     public void setCallback(OnValueChangedListener l) {
         this.callback = l;
+    }
+
+    /**
+     * Cambia el texto del estado ON y refresca el botón.
+     *
+     * @param resId recurso de texto, o 0 para no mostrar texto.
+     */
+    public void setOnText(int resId) {
+        this.onTextRes = resId;
+        applyState();
+    }
+
+    /**
+     * Cambia el texto del estado OFF y refresca el botón.
+     *
+     * @param resId recurso de texto, o 0 para no mostrar texto.
+     */
+    public void setOffText(int resId) {
+        this.offTextRes = resId;
+        applyState();
+    }
+
+    /**
+     * Cambia el icono del estado ON y refresca el botón.
+     *
+     * @param resId recurso de icono, o 0 para no mostrar icono.
+     */
+    public void setOnIcon(int resId) {
+        this.onIconRes = resId;
+        applyState();
+    }
+
+    /**
+     * Cambia el icono del estado OFF y refresca el botón.
+     *
+     * @param resId recurso de icono, o 0 para no mostrar icono.
+     */
+    public void setOffIcon(int resId) {
+        this.offIconRes = resId;
+        applyState();
+    }
+
+    /**
+     * Cambia todos los textos e iconos a la vez y refresca el botón una sola vez.
+     */
+    public void setStateResources(int onText, int offText, int onIcon, int offIcon) {
+        this.onTextRes = onText;
+        this.offTextRes = offText;
+        this.onIconRes = onIcon;
+        this.offIconRes = offIcon;
+        applyState();
+    }
+
+    private void applyState() {
+        Context context = getContext();
+        boolean on = value != null && value;
+        int textRes = on ? onTextRes : offTextRes;
+        int iconRes = on ? onIconRes : offIconRes;
+        this.setText(textRes == 0 ? null : context.getString(textRes));
+        this.setIcon(iconRes == 0 ? null : DrawableLoader.Images.getDrawable(context, iconRes));
     }
 
     private void setupClickListener() {
